The camera configuration lets an app choose where recorded videos go, but there is no way to say where taken photos should be stored. Apps that want photos and videos in separate folders have no option for it. The configuration should carry a separate photo folder. It should survive being passed between activities and restored from saved state. Blank input should be handled the same way as for the video folder. Apps that never set a photo folder should see no change: photos then fall back to the configured video folder.

The configuration is a Parcelable bag of options passed between activities and restored from a Bundle. For storage it has one option, videoFolderPath. Its setter ignores blank input, so a previously set folder survives, or the value stays null if none was ever set. Nothing in the class describes where photos go, even though takePhoto is on by default. An app that wants photos in a gallery folder and clips in a separate working folder cannot express that.

I want a second path field for photos, with the same blank-ignoring setter. The question is what the getter returns when nobody set it. If it returns null, every photo-saving path that starts reading it has to reproduce the fallback itself, and each of them could get it wrong. Making the getter fall back to videoFolderPath puts that rule in one place. An app that only ever calls setVideoFolderPath then gets the same folder for photos that it configured for videos. That is the least surprising result for existing callers.

The fallback hides whether a photo folder was chosen explicitly. So I also add a small query, hasPhotoFolderPath, that reports whether the field itself is set. The camera screen can use it to decide, for example, whether to create a separate directory. It is cheap and keeps the raw state observable without exposing the field.

The Parcel side needs the most care. The constructor reads fields in exactly the order writeToParcel writes them, and the class's own comment warns that a mismatch shifts every later value. I put the new string at the very end, after the locale Serializable, in both the read and the write. Every existing position then stays where it was. The existing round-trip check of takeVideoTime, minVideoTime, the booleans, videoPath and locale keeps reading the same offsets.

writeToParcel must write the raw field, not the result of getPhotoFolderPath. If it wrote the getter's value, a configuration with only a video folder would come back from the Parcel with photoFolderPath set to the video folder. A later setVideoFolderPath on the restored copy would then no longer move photos along with it, and hasPhotoFolderPath would wrongly report true. Writing the field keeps a null as null: writeString of null reads back as null, and the fallback stays live after restoring.

Here is an example with the present lines. A caller sets videoFolderPath to "/sdcard/video" and nothing else. It has no way to ask for a photo folder at all. With the new lines, getPhotoFolderPath returns "/sdcard/video" and hasPhotoFolderPath returns false. If the caller then calls setPhotoFolderPath with "/sdcard/photo", getPhotoFolderPath returns "/sdcard/photo" and hasPhotoFolderPath returns true. A following call with a blank string leaves "/sdcard/photo" in place, exactly as setVideoFolderPath behaves.

When neither folder is set, getPhotoFolderPath returns null, the same as getVideoFolderPath does today. Callers that already handle a missing video folder can treat the photo folder the same way. Code that builds a file path from the video folder probably already resolves a null to some default. A photo path built on the new getter would go through the same treatment, but that still has to be checked wherever photos are actually written.

Nothing existing changes for current callers. The new field defaults to null and is only reached through its new accessors. The video folder getter and setter keep their behaviour. Configurations built in code and only tweaked through setTakePhoto, setTakeVideo or setHasCutVideo serialize the same fields as before plus one trailing null string. The header comment currently says all fields are plain getter and setter pairs. That becomes false for the photo folder, so I amend it to name the fallback.

A test should pin down four things. First, the fallback: video folder set, photo folder unset, getter returns the video folder, and the query is false. Second, that blank input to setPhotoFolderPath is ignored. Third, a Parcel round trip with an explicit photo folder that comes back unchanged. Fourth, a round trip with only a video folder: afterwards the photo getter still returns the video folder and the query is still false. The fourth case catches anyone who later writes the getter's value instead of the field.

I considered putting the new value next to videoFolderPath in the parcel order, since that reads more naturally. The appended position is the safer one. Any saved state written before this option existed stops before the new string rather than having it wedged into the middle. I also considered a single "media folder" that replaces the video folder. That would change what getVideoFolderPath means to its existing readers, which rely on it for videos today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of options for the camera and editing flow, carried between activities under the
  * EXTRA_CONFIGURATION key that CameraBaseActivity reads and saves. The fields are plain getter and
- * setter pairs whose defaults allow photos, video, editing, camera switching and cutting. The
+ * setter pairs whose defaults allow photos, video, editing, camera switching and cutting, except
+ * the photo folder, whose getter falls back to the video folder while no photo folder is set. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with
  * booleans as single bytes and the locale as a Serializable. The Context is never parceled, so a
  * copy rebuilt from a Parcel has a null context.
@@ -37,6 +38,12 @@
     private boolean hasCutVideo = true;
     private String videoFolderPath;
     private String videoPath;
+    /**
+     * Folder for taken photos. Unset by default; getPhotoFolderPath then falls back to
+     * videoFolderPath, so callers that only configure the video folder get it for photos as well.
+     * It is parceled as the raw field, after the locale, so the fallback survives a round trip.
+     */
+    private String photoFolderPath;
     private boolean editOnly = false;
     private boolean cutOnly = false;
     private long minVideoTime;
@@ -67,6 +74,8 @@
         // The cast matches the Serializable written for locale; a null locale is written and read
         // back as null.
         locale = (Locale) in.readSerializable();
+        // Read last, matching writeToParcel, so every earlier position stays where it was.
+        photoFolderPath = in.readString();
     }
 
     public Context getContext() {
@@ -126,6 +135,28 @@
         // set; setVideoPath has no such check.
         if (!CameraUtils.isBlank(videoFolderPath)) {
             this.videoFolderPath = videoFolderPath;
+        }
+    }
+
+    /**
+     * Returns the folder for taken photos, or the video folder when no photo folder was set.
+     */
+    public String getPhotoFolderPath() {
+        return photoFolderPath != null ? photoFolderPath : videoFolderPath;
+    }
+
+    /**
+     * Whether a photo folder was set explicitly, as opposed to falling back to the video folder.
+     */
+    public boolean hasPhotoFolderPath() {
+        return photoFolderPath != null;
+    }
+
+    public void setPhotoFolderPath(String photoFolderPath) {
+        // Blank input is ignored like in setVideoFolderPath, so the previous photo folder, or the
+        // fallback to the video folder, stays in effect until a real path is given.
+        if (!CameraUtils.isBlank(photoFolderPath)) {
+            this.photoFolderPath = photoFolderPath;
         }
     }
 
@@ -224,5 +255,8 @@
         dest.writeByte(cutOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(weChat ? (byte) 1 : (byte) 0);
         dest.writeSerializable(locale);
+        // The raw field, not getPhotoFolderPath, so an unset photo folder stays null and keeps
+        // falling back to the video folder after the copy is rebuilt.
+        dest.writeString(photoFolderPath);
     }
 }
